When sendOtp is called again before an earlier call has answered, for example on a quick resend, both calls deliver their results. If the older answer arrives last, the listener ends up with the older validateToken, or with an Error after the newer request has already succeeded. The user then verifies the new code against the wrong token. Only the most recent sendOtp call should deliver Complete or Error to its listener, and a replaced call should stay silent there. Analytics should still record the outcome of every attempt, and calls that do not overlap should behave as they do today.

Each sendOtp call adds its own subscription to disposables, and nothing connects one call to the next. When an answer arrives, the success lambda builds a SendOtpResult from the submitted mobileNumber and result.validateToken and passes it to sendOtpListener as Response.Complete. The error lambda passes the throwable on as Response.Error. Neither lambda checks whether a newer sendOtp call has started in the meantime.

That matters because the method is meant to be called more than once: it has an isResend parameter. Requests run on the io scheduler, so two of them can be in flight together, and their answers can arrive in either order. The comment in the success lambda says that the caller must pass the validateToken back into verifyOtp. A caller that keeps the last token it received therefore keeps the token of whichever request was slowest, not of the request made last.

Take a call with mobileNumber "5550100" and isResend false, followed by a second call with the same number and isResend true while the first is still pending. Suppose the second answers first with the token "t2", and the first answers later with "t1". Today the listener receives Complete with "t2" and then Complete with "t1", so the caller probably verifies the newer code with "t1". The backend probably rejects that combination, and the user sees a correct code fail.

The error path has the same flaw. If the second call completes with "t2" and the first then times out, the listener receives Complete and afterwards Error. A screen that shows the latest event moves from code entry to a failure message, although a usable token has already arrived. The rule therefore has to cover both lambdas, not only the successful one.

I give every sendOtp call a number from a counter that belongs to the client, and I let a result through to the listener only while its number is still the highest one issued. In the first example the calls get the numbers 1 and 2. When "t2" arrives, attempt 2 equals the counter, so Complete is delivered. When "t1" arrives, attempt 1 is compared with 2, and the listener hears nothing. In the second example the late timeout is dropped by the same comparison, and the last event stays Complete with "t2".

The obvious alternative is to dispose the earlier subscription when a new call starts. I decide against it for two reasons. Cancelling on the client does not take back a request that the backend has probably handled already, so it gains little. It would also suppress trackWalletNumberSubmitStatus for the replaced attempt, and Analytics would silently lose submissions that it records today. With the comparison placed after the tracking call, every attempt still reports its status and only the listener event is withheld.

I do not tie the rule to isResend. A user can also correct a mistyped number and submit it while the first request is pending, and that second call may well arrive with isResend set to false. Its result should win in the same way, because SendOtpResult echoes the mobile number and a late answer would bring back the wrong one. Counting every call covers both situations without interpreting the flag.

The number is taken at the start of sendOtp, before the request is built, so an older answer that arrives while the new request is being set up is already out of date. Results are delivered on the Android main thread. If sendOtp is called there too, which is probable for a user interface, no new call can slip in between the comparison and onEvent. I still use AtomicInteger, because nothing in the signature forces callers onto that thread, and two simultaneous calls must not receive the same number.

One case deserves a deliberate decision. If the second call fails, the first call's token is withheld even if it arrives afterwards, and the listener is left with the Error. I think that is right: the Error describes the request the user made last, and they can ask for a code again. Falling back to an earlier token would mean guessing which code the backend still accepts. A related consequence is that a caller which passes a different listener to each call gets no final event on the replaced one. Whether any caller does that still has to be checked, but the documentation of sendOtp should state the rule.

The rest of the class's surface stays as it is. ResendOtpCallback takes a WalletOtpClient in its constructor, and neither the client's constructor nor the signature of sendOtp changes, so that code still compiles. I leave verification out of the rule on purpose: a verification that is in flight may link the wallet, and hiding its success would do harm. The comment at the top of the file should mention the new rule, and the comment about the throwable reaching the listener needs a condition.

Tests should control the order of the answers. One should start two sends, answer the second and then the first, and expect a single Complete that carries the second token. Another should let the first fail after the second has succeeded and expect no Error. Both should also check that trackWalletNumberSubmitStatus is called for each attempt. A last test should run two sends one after the other, each answered before the next begins, and expect both Complete events, because calls that do not overlap must keep their present behaviour.

@@ -4,7 +4,9 @@
  * balance. Both calls pass the same encoded request and checksum, run the network call on the io
  * scheduler, deliver results on the Android main thread, report outcomes to Analytics and push
  * Response events to the caller's listener. All subscriptions share one CompositeDisposable, so
- * dispose() cancels every pending request at once.
+ * dispose() cancels every pending request at once. When sendOtp calls overlap, only the most recent
+ * one delivers its result to its listener; a replaced call runs to its end and is still reported to
+ * Analytics, but its validateToken or error is not passed on.
  */
 package o
 
@@ -20,6 +22,7 @@
 import core.RequestMetadata
 import core.WalletApi as WalletRepository
 import core.WalletOtpService
+import java.util.concurrent.atomic.AtomicInteger
 
 class WalletOtpClient(
     val base64Request: String,
@@ -27,6 +30,13 @@
 ) : WalletOtpService {
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Number of sendOtp calls made so far, which is also the number of the latest one. Answers can
+     * arrive in a different order from the calls, so each call compares its own number with this
+     * one before it delivers a result.
+     */
+    private val sendAttempts = AtomicInteger()
 
     /**
      * Parsed once on first access, then reused by every analytics call in both flows.
@@ -37,8 +47,17 @@
 
     /**
      * Send Otp to paytm for verification
+     *
+     * Calls may overlap, for example when a resend starts before the first request has answered.
+     * Only the most recent call delivers Complete or Error to its listener, so a late answer cannot
+     * replace a newer validateToken. This holds for any new call, whatever isResend says, because
+     * the user may also have corrected the mobile number.
      */
     override fun sendOtp(mobileNumber: String, isResend: Boolean, sendOtpListener: ResponseListener<SendOtpResult>) {
+        // Taken before the request is built, so every earlier attempt counts as replaced from here
+        // on.
+        val attempt = sendAttempts.incrementAndGet()
+
         // Each subscription is kept in the bag so dispose() can cancel in-flight requests; calls
         // made after dispose() depend on CompositeDisposable's behaviour.
         disposables.add(
@@ -48,15 +67,19 @@
                 .doOnSubscribe(ResendOtpCallback(sendOtpListener, this, isResend))
                 .subscribe({ result ->
                     Analytics.trackWalletNumberSubmitStatus(authModel, Wallet.PAYTM.name, true, result.status)
-                    // The validateToken carried here is what the caller must pass back into
-                    // verifyOtp; the submitted mobile number is echoed alongside it.
-                    val otpResult = SendOtpResult(mobileNumber, result.validateToken)
-                    sendOtpListener.onEvent(Response.Complete(otpResult))
+                    if (isLatestSend(attempt)) {
+                        // The validateToken carried here is what the caller must pass back into
+                        // verifyOtp; the submitted mobile number is echoed alongside it.
+                        val otpResult = SendOtpResult(mobileNumber, result.validateToken)
+                        sendOtpListener.onEvent(Response.Complete(otpResult))
+                    }
                 }, { throwable ->
                     Analytics.trackWalletNumberSubmitStatus(authModel, Wallet.PAYTM.name, false, null)
-                    // On failure the status is logged as null and the throwable reaches the
-                    // listener unchanged.
-                    sendOtpListener.onEvent(Response.Error(throwable))
+                    // On failure the status is logged as null. The throwable reaches the listener
+                    // unchanged, unless a newer attempt has replaced this one.
+                    if (isLatestSend(attempt)) {
+                        sendOtpListener.onEvent(Response.Error(throwable))
+                    }
                 })
         )
     }
@@ -99,6 +122,14 @@
         )
     }
 
+    /**
+     * True while no sendOtp call has been made after the given attempt. A newer attempt that failed
+     * still counts, because its Error describes the request the user made last.
+     */
+    private fun isLatestSend(attempt: Int): Boolean {
+        return attempt == sendAttempts.get()
+    }
+
     override fun dispose() {
         // A disposed CompositeDisposable disposes anything added later at once, so later sendOtp
         // or verifyOtp calls on this instance are cancelled immediately.
